When the points file outgrows its size limit, the older half of the buffered fixes is thrown away and nothing shows it, so a walk with a missing stretch looks complete. Status should report a running total of discarded points as `discardedCount`, so the app can tell that track data was lost.

Before writing a new fix, append checks whether the points file is over its 8 MiB limit and, if so, calls compactToNewestHalf, which keeps the newest half of the lines whatever walk they belong to. That function returns nothing and append keeps no record of the loss. Status reports the callback time, the callback count and the last accuracy, so the callback count still includes fixes that are no longer in the file, and no entry explains the difference.

Only the compaction knows both the old and the new number of lines, so I let it return the difference and have append add that to a total in preferences. Counting the file's lines inside status would give what is left, not what was lost, and would read a potentially large file on each call. A preference value costs status no more than its neighbours do. I store the total right after the compaction instead of with the counters saved after appendText: if that write throws, the older lines are already gone and the total has to say so.

With 7 lines in an oversized file, 3 stay and 4 vanish; today status looks the same as if nothing had happened, while with the change discardedCount goes from 0 to 4. A file holding one huge line keeps that line, so 0 is added. The total counts lines, so an unreadable line counts as well, and it runs across walks, since compaction does not separate them either.

The value is a Long like callbackCount, and the module loops over every key and value of status, so the new entry probably passes through without further work there; that still has to be checked. Existing entries keep their keys and values. A test should push the file over the limit with a known number of lines, append one fix and expect the exact discarded total, then append again below the limit and expect it unchanged.

@@ -79,7 +79,11 @@
             // Once the file passes 8 MiB the older half of its lines is discarded before writing,
             // whatever walk they belong to and whether or not they were acknowledged.
             if (file.exists() && file.length() > MAX_POINTS_FILE_BYTES) {
-                compactToNewestHalf(file)
+                val discarded = compactToNewestHalf(file)
+                // Saved before the append below: the lines are gone even if that write throws.
+                state.edit()
+                    .putLong("discardedCount", state.getLong("discardedCount", 0L) + discarded)
+                    .commit()
             }
             file.appendText(point.toString() + "\n")
             // lastSequence is saved only after the line is appended, so if appendText throws the
@@ -162,6 +166,8 @@
             "walkId" to state.getString("walkId", null),
             "lastCallbackAt" to state.getLong("lastCallbackAt", 0L),
             "callbackCount" to state.getLong("callbackCount", 0L),
+            // Running total, across all walks, of buffered points lost to the file size limit.
+            "discardedCount" to state.getLong("discardedCount", 0L),
             "lastAccuracy" to state.getFloat("lastAccuracy", -1f).toDouble(),
         )
     }
@@ -180,10 +186,13 @@
         return file.readLines().filter { it.isNotBlank() }
     }
 
-    private fun compactToNewestHalf(file: File) {
+    // Returns the number of lines that were discarded.
+    private fun compactToNewestHalf(file: File): Int {
         val lines = readNonBlankLines(file)
         // Keeps the newest half, at least one line: 7 lines leave 3, and 1 line leaves 1.
-        rewrite(file, lines.takeLast((lines.size / 2).coerceAtLeast(1)))
+        val kept = lines.takeLast((lines.size / 2).coerceAtLeast(1))
+        rewrite(file, kept)
+        return lines.size - kept.size
     }
 
     // Writes through a temporary file; copies its content over when the rename fails.
